The rotation test in the shared gadget tests assumes the first 6000-tick rotation always brings a new gadget. But every test shares one server, and the other tests call forcegadget. Per the file's own header, a force keeps the gadget for one rotation. If one of those tests runs first, its force may still be pending, the rotation keeps the gadget, and the test fails for reasons outside itself. The tests should pass in any order. The force behaviour of the command, and the slot 1 cover after a kept rotation, should also be checked directly.

The test gadgetRotatesEvery6000TicksAndForceWinsOnce starts with `run("join Eva")`. It then reads `SharedGadgetHandler.getCurrent().getName()` into `before`, ticks 6000 and asserts with `assertNotEquals(before, now)`. That check only holds if nothing forces the current gadget to stay. The class boots one server in a static `@BeforeAll` and never resets it between methods. The jetPack, TNT gun, grappling hook and countdown tests all run `cmd ... forcegadget ...` against that same server.

The header says that "a force keeps it for one rotation". The command probably uses that same force. So a force set by the command stays pending until the next rotation, and nothing in the other tests uses it up. The countdown test, for example, ends its set-up with `cmd Fin forcegadget TNTGun` and then ticks only 20 and 80.

Now suppose JUnit runs that test right before the rotation test. Its default method order is deterministic but deliberately not the declaration order. Then `before` is "TNTGun" and the pending force is for TNTGun. The `tick 6000` keeps TNTGun, so `now` is also "TNTGun" and `assertNotEquals` fails. The message check right after it is then never reached. If the rotation test runs first, the same code passes. This is a real order dependence in the test, not in the handler.

The simplest cure follows from the rule the header states: a force lasts for exactly one rotation. Letting one rotation pass before the test reads `before` uses up whatever force an earlier test left. After that, the next rotation picks at random, and the comment in the test says such a pick never repeats the current gadget.

I put this into a small static helper next to `slot1` and `gadget`, because a second test needs it too. It only runs `tick 6000`. Its doc comment says why, so nobody later removes it as a pointless wait.

I also considered an `@AfterEach` that ticks 6000 after every test. That would rotate the gadget behind every test, including those that never care about rotation, and it would need a new import. It would also hide the next case where a test depends on state another test left behind. It is better for the tests that count rotations to set up a clean state themselves, right where the assumption is made.

Does the extra rotation break anything in the same test? It does not. The rotation timer fires every 6000 ticks. Any run of 6000 ticks crosses exactly one boundary, whatever phase earlier ticks from other tests left it in: the jetPack test ticks 80, the countdown test 100. So the settling tick gives one rotation, and the measured `tick 6000` that follows gives exactly one more. Eva is already joined when the settling rotation happens, so she gets an extra announcement. The `out` string checked afterwards comes only from the later `run("tick 6000")`, so that extra line never reaches the assertion.

While I am in this test, I want to check what the comment on the first rotation's cover implies for Eva's inventory. The first rotation replaces the cover in slot 1. After the forced rotation, the kept gadget's cover should still be there. After the last rotation, the new gadget's cover and a new announcement should appear. At present the test only looks at `getCurrent()` for those two rotations. I capture the output of the final tick and its gadget name in `next`, and assert both the cover and the message text. I use the same prefix string the test already checks for the first rotation. I do not assert any message for the kept rotation, because nothing in the file says whether a kept gadget is announced.

The second part of the change is a new test for the command path. The existing rotation test says explicitly that `setForce` is "called directly on the handler, not through the command". So nothing in the file pins down that `forcegadget` itself keeps the gadget for one rotation, which is the very behaviour that causes the order dependence. The new test joins an admin, settles the rotation, and forces JetPack. If JetPack is already current, it forces TNTGun instead, so the command really changes something. It then asserts that `getCurrent()` has the forced name right away. The jetPack and countdown tests already rely on that, since they right-click straight after the command.

It then ticks 6000 and expects the same gadget, with its cover in slot 1, because a rotation replaces the cover. A further 6000 ticks should bring a different gadget, its cover and the announcement. I avoid asserting the slot right after the command itself, since the file only shows the cover after rotations, at the end of a countdown, and 20 ticks after a switch.

An example with the countdown test run first, under the present lines: current and pending force are both TNTGun, `before` = "TNTGun", `tick 6000` keeps it, `now` = "TNTGun", and the test fails. Under the new lines, the settling tick uses up the TNTGun force and keeps TNTGun once more. Then `before` = "TNTGun", and the measured tick picks something else, say "WitherSkull". `assertNotEquals` passes, Eva's slot 1 equals WitherSkull's cover, and the message ends in "-> §eWitherSkull". If the rotation test runs first, the settling tick simply rotates to some random gadget and everything else proceeds as before.

The header comment at the top of the class gets two sentences saying the tests share one server and that rotation-counting tests first let one rotation pass. The comment in the rotation test explains the settling call where it happens. No existing assertion is dropped or loosened. The old `assertNotEquals(now, ...)` on the final rotation is kept, now through the `next` variable. No names other code may use are touched; the helper and the new test are additions inside the test class.

@@ -3,6 +3,9 @@
  * JetPack, TNTGun, WitherSkull and Enterhaken each act when used. The handler swaps the current
  * gadget every 6000 ticks, and a force keeps it for one rotation. A cooldown shows as a counted
  * item in slot 1, which then gives way to the current gadget's cover.
+ *
+ * All tests share one server, so a force set by one test may still be pending when another runs.
+ * Tests that count rotations therefore let one rotation pass first, so that no earlier force is left.
  */
 package eu.jalterel.lobby;
 
@@ -33,6 +36,16 @@
     static SharedGadget gadget(String name) {
         // get() throws if no gadget has that name, which fails the test.
         return SharedGadgetHandler.SHARED_GADGETS.stream().filter(gadget -> gadget.getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Lets one rotation pass. A force, whether set by the forcegadget command or by setForce,
+     * lasts for one rotation only, so afterwards no force left by an earlier test is pending and
+     * the next rotation picks at random. The test methods run in no fixed order, and any of them
+     * may have forced a gadget just before.
+     */
+    static void settleRotation() {
+        run("tick 6000");
     }
 
     @Test
@@ -85,6 +98,9 @@
     @Test
     void gadgetRotatesEvery6000TicksAndForceWinsOnce() {
         run("join Eva");
+        // Without this, a test that forced a gadget just before would make the first rotation
+        // keep it, and the check that the gadget changes would fail for a reason outside this test.
+        settleRotation();
         String before = SharedGadgetHandler.getCurrent().getName();
         String out = run("tick 6000");
         String now = SharedGadgetHandler.getCurrent().getName();
@@ -98,8 +114,35 @@
         // setForce is called directly on the handler, not through the command.
         run("tick 6000");
         assertEquals(now, SharedGadgetHandler.getCurrent().getName());
+        // The kept gadget's cover stays in Eva's slot 1.
+        assertEquals(gadget(now).getCover(), slot1("Eva"));
+        // The force is used up by that rotation, so the next one picks another gadget, announces
+        // it and replaces the cover again.
+        String last = run("tick 6000");
+        String next = SharedGadgetHandler.getCurrent().getName();
+        assertNotEquals(now, next);
+        assertTrue(last.contains("[Eva] §8▍ §eLobby §8● §7§7Es gibt ein neues Gadget §8-> §e" + next), last);
+        assertEquals(gadget(next).getCover(), slot1("Eva"));
+    }
+
+    @Test
+    void forceCommandKeepsTheGadgetForOneRotation() {
+        run("join Gus Admin");
+        settleRotation();
+        // Forces a gadget other than the current one, so the command visibly switches it.
+        String forced = SharedGadgetHandler.getCurrent().getName().equals("JetPack") ? "TNTGun" : "JetPack";
+        run("cmd Gus forcegadget " + forced);
+        assertEquals(forced, SharedGadgetHandler.getCurrent().getName());
+        // The command also sets the force, so the next rotation keeps the gadget and puts its
+        // cover in slot 1, and the one after that picks another gadget.
         run("tick 6000");
-        assertNotEquals(now, SharedGadgetHandler.getCurrent().getName());
+        assertEquals(forced, SharedGadgetHandler.getCurrent().getName());
+        assertEquals(gadget(forced).getCover(), slot1("Gus"));
+        String out = run("tick 6000");
+        String next = SharedGadgetHandler.getCurrent().getName();
+        assertNotEquals(forced, next);
+        assertTrue(out.contains("[Gus] §8▍ §eLobby §8● §7§7Es gibt ein neues Gadget §8-> §e" + next), out);
+        assertEquals(gadget(next).getCover(), slot1("Gus"));
     }
 
     @Test
